A caller who holds a whole message has no single call that turns it into codewords. Today it must split the input by hand and choose between the text, byte and numeric routines, emitting the mode latches itself. If it hands a mixed string to the text routine, a character outside the text tables, such as 'é', makes it fail with an index error. A lookahead in the text routine also compares an absolute position with a run length, so any run with a nonzero offset is handled wrongly. The encoder should accept any message and produce correct codewords in a compact form.

The class already holds the low-level pieces of the compaction scheme. `encodeText` packs a run of characters into text codewords, two sub-codes per codeword, and returns the submode it ends in. `appendByteRun` and `appendBytes` emit a byte latch (901 or 924) or a single-byte shift (913, chosen when `amount == 1 && mode == 0`), followed by base-900 groups. `appendNumeric` turns a digit run into base-900 chunks of up to `binaryMode2Group` digits. `appendEci` writes ECI designators. Nothing ties these together. A caller has to decide run boundaries itself and write the text latch (900) and numeric latch (902), which no code here emits.

That split is fragile. `encodeText` assumes every character it receives is text-encodable. In `case 0` a character that is neither upper case nor lower case falls through to `modeAIndex[ch]`, and `modeAIndex` has only 128 entries. For `AéB` the first character packs fine, and then `modeAIndex[233]` throws ArrayIndexOutOfBoundsException. A character below 128 that is in neither table gets `punctuationPad` followed by `(char) modeBIndex[ch]`, which is `(char) -1`, so the output is garbage. The routine is only safe when its caller has already screened the run, and no routine here does that screening.

There is also a real bug inside `encodeText`. In `case 2` the lookahead that decides whether to latch to punctuation tests `position + 1 < amount`. But `position` is `offset + i`, an absolute index, while `amount` is the run length. With offset 0 the two agree. With offset 10 and amount 5 the test never holds, so the lookahead never fires. With a small nonzero offset it still fails at the last few positions of the run, where the lookahead should fire; it can never hold after the run has ended. Any driver that encodes runs in the middle of a message triggers this, so it has to be fixed along with the feature. The correct bound is `i + 1 < amount`, which is the same expression when the offset is 0, so callers that start at 0 see no difference.

The feature is one public entry point, `encodeHighLevel(EciCharSequence, StringBuilder)`, that walks the message and picks a compaction for each stretch. I keep the existing routines as they are and use them as building blocks. They are public, and their output format must not change. The driver tracks two pieces of state: the current compaction (text, byte or numeric) and the text submode returned by `encodeText`. It starts in text compaction with submode 0, the default at the start of a symbol, so a pure text message gets no leading latch.

The selection rules follow from the cost of each mode. A digit run of at least `minNumericRun` (13) digits goes to numeric compaction, with 902 written only when we are not already numeric. Otherwise I measure the text run, meaning consecutive characters accepted by a new `isText` check. That check requires `ch < 128` first and only then consults `isUpperOrSpace`, `isLowerOrSpace`, `modeAIndex` and `modeBIndex`. It is the exact condition under which `encodeText` can handle the character, so the index error cannot occur from the driver. The text run stops early wherever a long digit run begins, so that the digits still go to numeric mode. If we are already in text compaction, any non-empty text run is encoded as text. From byte or numeric compaction I switch only for at least `minTextRun` (5) characters, because the 900 latch and the return latch would otherwise cost more than they save. When latching back to text, the submode resets to 0, since a text latch always lands in the upper-case submode.

Everything else becomes bytes. `countBytes` always takes the first character and then extends until an ECI, the end of input, or a point where a worthwhile numeric or text run begins. Taking the first character unconditionally guarantees progress: the main loop only reaches the byte branch after ruling out numeric and text at that position. One byte while in text compaction goes through `appendByteRun` with mode 0, so `appendBytes` emits the 913 shift and text compaction and its submode stay in place. Any longer run is passed with mode 1, which produces a proper latch, and the compaction becomes byte.

ECIs are handled at the top of the loop with `appendEci`, leaving compaction unchanged. All three counting helpers stop at ECI positions, so no run handed to `encodeText`, `appendNumeric` or `appendByteRun` contains one. That matters for `appendNumeric`, which builds a BigInteger from `raw.subSequence` and would break on an ECI slot.

I considered a simpler fix: make `encodeText` itself fall back to a byte shift for characters it cannot handle. That would patch the crash but not the missing driver. The shift would land inside an unfinished codeword pair, because `encodeText` collects sub-codes and flushes them only at the end, so a shift in the middle would need the pairing logic reworked. It would also not use numeric compaction at all. Routing characters before they reach `encodeText` keeps that routine's contract as it is: it only ever sees text-encodable characters.

The cost of measuring runs is bounded. The helpers take a maximum count, so checks made while scanning a byte or text run look ahead at most 13 digits or 5 text characters. The total work is linear with a small constant and never quadratic in the message length.

Example one, "ABC": the digit count is 0 and the text run is 3 in text compaction. `encodeText(0, 3, 0, …)` yields sub-codes 0, 1, 2, which pack into 0·30+1 = 1 and, for the odd trailing sub-code, 2·30+29 = 89. The output is the codewords 1 and 89 with no latch, the same result a caller gets today by calling `encodeText` directly.

Example two, "AéB": today, passing this to `encodeText` throws at `modeAIndex[233]`. With the driver, the text run at 0 has length 1 because 'é' fails `isText`. Encoding it gives sub-code 0 padded to 0·30+29 = 29. At position 1 there are no digits and no text, so `countBytes` starts there and continues over 'B', since a one-character text run does not justify leaving bytes. The result is a byte run of two with latch 901 and bytes 233 and 66. The full output is 29, 901, 233, 66.

Example three, a 13-digit string such as "1234567890123": the driver writes 902 and then `appendNumeric` over all 13 digits, which is one chunk built from "1" plus the digits. Twelve digits would not reach the threshold and would go to text or bytes depending on what the tables accept.

Edge cases: an empty sequence produces nothing. A message consisting only of an ECI produces just the ECI designator. Characters above 0xFF are passed to `appendByteRun`, which masks them with 0xff, as it does today. The sequence probably already holds byte values by the time it reaches this class, but that still has to be checked against how the sequence is built. Consecutive byte runs split by an ECI each get their own latch, which is valid. Consecutive numeric runs split by an ECI share one latch, because each `appendNumeric` chunk carries its own leading "1".

Tests should pin down several things. A pure text message must match a direct `encodeText` call. Input containing a character at or above 128 must not throw, and a lone one inside text must appear as 913 plus its byte. Twelve versus thirteen digits must land on opposite sides of the numeric threshold. Returning from byte to text must emit 900 and restart in submode 0. An ECI between runs must appear exactly once and at the right place. Finally, `encodeText` called with a nonzero offset must produce the same codewords as the same run at offset 0.

@@ -48,6 +48,16 @@
   static final int alphabetPad = 0x1c;
 
   static final int binaryMode2Group = 44;
+
+  static final int textLatch = 0x384;
+  static final int numericLatch = 0x386;
+
+  static final int textCompaction = 0;
+  static final int byteCompaction = 1;
+  static final int numericCompaction = 2;
+
+  static final int minNumericRun = 13;
+  static final int minTextRun = 5;
 
   public static void appendBytes(byte[] values, int amount, int mode, StringBuilder builder) {
     builder.append((char) (amount == 1 && mode == 0 ? 0x391 : amount % 6 == 0 ? binaryMode6 : binaryMode1));
@@ -116,6 +126,49 @@
       for (int j = temp.length() - 1; j >= 0; j--) {
         builder.append(temp.charAt(j));
       }
+    }
+  }
+
+  public static void encodeHighLevel(EciCharSequence raw, StringBuilder builder) throws EncodingException {
+    int length = raw.length();
+    int compaction = textCompaction;
+    int submode = 0;
+    int position = 0;
+    while (position < length) {
+      if (raw.isEci(position)) {
+        appendEci(raw.getEci(position), builder);
+        position++;
+        continue;
+      }
+      int digits = countDigits(raw, position, length);
+      if (digits >= minNumericRun) {
+        if (compaction != numericCompaction) {
+          builder.append((char) numericLatch);
+          compaction = numericCompaction;
+        }
+        appendNumeric(raw, position, digits, builder);
+        position += digits;
+        continue;
+      }
+      int text = countText(raw, position, length);
+      if (text > 0 && (compaction == textCompaction || text >= minTextRun)) {
+        if (compaction != textCompaction) {
+          builder.append((char) textLatch);
+          compaction = textCompaction;
+          submode = 0;
+        }
+        submode = encodeText(position, text, submode, raw, builder);
+        position += text;
+        continue;
+      }
+      int bytes = countBytes(raw, position);
+      if (bytes == 1 && compaction == textCompaction) {
+        appendByteRun(position, 1, 0, raw, builder);
+      } else {
+        appendByteRun(position, bytes, 1, raw, builder);
+        compaction = byteCompaction;
+      }
+      position += bytes;
     }
   }
 
@@ -188,7 +241,7 @@
                 mode = 1;
                 continue;
               } else {
-                if (position + 1 < amount && !raw.isEci(position + 1)
+                if (i + 1 < amount && !raw.isEci(position + 1)
                     && modeBIndex[raw.charAt(position + 1)] != modeBAbsent) {
                   chars.append((char) shiftToPunctuation);
                   mode = 3;
@@ -260,6 +313,44 @@
     return ch == ' ' || ch >= 'A' && ch <= 'Z';
   }
 
+  public static boolean isText(char ch) {
+    return ch < 128 && (isUpperOrSpace(ch) || isLowerOrSpace(ch)
+        || modeAIndex[ch] != modeAAbsent || modeBIndex[ch] != modeBAbsent);
+  }
+
+  static int countDigits(EciCharSequence raw, int from, int max) {
+    int length = raw.length();
+    int end = from;
+    while (end < length && end - from < max && !raw.isEci(end)
+        && raw.charAt(end) >= '0' && raw.charAt(end) <= '9') {
+      end++;
+    }
+    return end - from;
+  }
+
+  static int countText(EciCharSequence raw, int from, int max) {
+    int length = raw.length();
+    int end = from;
+    while (end < length && end - from < max && !raw.isEci(end) && isText(raw.charAt(end))
+        && countDigits(raw, end, minNumericRun) < minNumericRun) {
+      end++;
+    }
+    return end - from;
+  }
+
+  static int countBytes(EciCharSequence raw, int from) {
+    int length = raw.length();
+    int end = from;
+    while (end < length && !raw.isEci(end)) {
+      if (end > from && (countDigits(raw, end, minNumericRun) >= minNumericRun
+          || countText(raw, end, minTextRun) >= minTextRun)) {
+        break;
+      }
+      end++;
+    }
+    return end - from;
+  }
+
   public static final class StringSequence implements EciCharSequence {
 
     public String text;
